On the bear search screen the only way to run a search is to tap the search text beside the field. Pressing the keyboard's search or Enter key does nothing useful, and after a search the soft keyboard stays open over the tab pages where the results appear. Surrounding spaces in the typed query are also passed on unchanged, so " bear " and "bear" are treated as different searches. The keyboard's search key should search just like the button does. The keyboard should close once a search is sent, and the query should be trimmed before it is checked and posted.

Today the activity wires exactly two click listeners in doLogicFunc, one on tvSearch and one on ivBack. All of the search logic lives inline in onViewClicked. It reads the field with getEditTextStr(etContent), shows the "请输入搜索内容" toast when EmptyUtils.isEmpty says the text is empty, and otherwise posts a sticky RxKeyEvent under "SEARCH_KEY" carrying the raw text. Nothing in the activity listens to etContent itself. No editor-action listener is set and no IME action is configured in code, so whatever the layout declares decides what the keyboard's action key does. Most likely that is a plain Enter that either inserts a line break or does nothing.

That causes three problems. First, users on a phone usually finish a search by pressing the search key on the keyboard, and here that key never reaches the code that posts the event. Second, after a successful tap on tvSearch the EditText keeps focus and the soft keyboard stays up. The keyboard then covers much of the ViewPager, whose fragments probably react to the sticky event and show results underneath it. Third, the value posted is whatever getEditTextStr returns. I don't know that helper trims, and the emptiness check only rejects text that EmptyUtils considers empty. So a query like " teddy " probably goes out with its spaces, and a field holding only spaces may well pass the check and post a blank search.

I want a single search routine that both triggers go through. That routine reads the field and trims it, rejects a blank result with the existing toast, and otherwise writes the trimmed text back into the field. It then hides the keyboard and posts the sticky RxKeyEvent with the same "SEARCH_KEY" key as today. onViewClicked's tvSearch branch collapses to a call to that routine, and the ivBack branch stays as it is. Keeping the key string and the event type unchanged matters, because the pages built by SearhPagerAdapter probably subscribe to exactly that sticky event. The only difference they see is that the value no longer has surrounding whitespace.

For the keyboard I set the IME options on etContent to IME_ACTION_SEARCH and make it single-line in doLogicFunc. That way the action key shows a search symbol and Enter cannot insert a newline. Then I attach a TextView.OnEditorActionListener. Doing this in doLogicFunc, next to the existing attachClickListener calls, keeps all input wiring in one place. By the time doLogicFunc runs, ButterKnife has probably already bound etContent, just as the click wiring already relies on tvSearch and ivBack being bound there. Setting the options in code rather than relying on the layout also means the behaviour does not depend on an attribute someone might later drop from the XML.

The listener needs to cover two cases. Soft keyboards report the action as IME_ACTION_SEARCH with a null event, and there I run the search and return true. Hardware keyboards and some IMEs instead call onEditorAction with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I search only on ACTION_DOWN but consume both, so a single Enter press posts one event instead of two. I also check the event for null before reading its key code, since the soft-keyboard path passes null. Every other action returns false so the framework keeps its default handling.

I considered calling onViewClicked(tvSearch) from the editor listener to reuse the existing branch. That would route a keyboard action through a method whose meaning is "this view was clicked" and tie the behaviour to view-id comparisons. A small private method named for what it does is clearer, and both call sites stay one line. I also considered skipping the post when the query equals the previous one. I rejected that, because tapping search again with the same text is currently a way to re-run a search, and nothing asks for that to change.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with etContent's window token, after clearing the field's focus. The lookup can in principle return null, so that case is simply skipped. On a blank query I deliberately leave the keyboard open, because the user needs to type something. Only a search that is actually posted closes it. Writing the trimmed text back with setText and moving the cursor to its end with setSelection keeps the field showing exactly what was searched.

Here are two examples. If the field holds " teddy " and the user taps tvSearch, today the post carries " teddy " (unless getEditTextStr trims internally) and the keyboard stays up. Afterwards the post carries "teddy", the field shows "teddy" with the cursor at the end, and the keyboard closes. If the field holds "   " and the user presses the keyboard's search key, today nothing happens at all. Afterwards the trimmed text is "", the "请输入搜索内容" toast appears, and no event is posted.

One edge case is a null return from getEditTextStr. I treat it as an empty string before trimming, so the blank check handles it instead of a trim call throwing. Another is text that is fine without trimming, such as "honey". In that case the posted value is identical to today's, and only the keyboard behaviour differs. The back arrow, the tab setup in initTab with its four titles, and the fixed tab mode all stay as they are.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported for the listener interface. The class comment at the top currently says the text field and button feed the search and mentions only click wiring in doLogicFunc. I update it to say that the keyboard's search action also runs the search and that the query is trimmed first. The inline comment about the empty field moves into the new routine, since that is where the check now lives.

A test should pin down several things. Pressing IME_ACTION_SEARCH on etContent posts a sticky RxKeyEvent keyed "SEARCH_KEY" with the trimmed value. A hardware Enter press posts exactly one event across its down and up events. Whitespace-only input shows the toast and posts nothing. Tapping tvSearch still posts as before, minus the surrounding spaces. After a successful search the field no longer has focus.

@@ -1,15 +1,20 @@
 /*
  * Runs a search screen: a text field and search button above four fixed tabs whose pages come from
  * SearhPagerAdapter. ButterKnife fills the view fields in bindKnife, onViewCreated builds the
- * tabs, and doLogicFunc wires the clicks. A non-empty query is not handed to the pages directly;
- * it is posted as a sticky RxBus event under the key SEARCH_KEY.
+ * tabs, and doLogicFunc wires the clicks and the keyboard's search action. The query is trimmed
+ * first; a non-empty query is not handed to the pages directly; it is posted as a sticky RxBus
+ * event under the key SEARCH_KEY, and the soft keyboard is closed.
  */
 package com.welrara.pocket.home;
 
+import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +66,25 @@
     protected void doLogicFunc() {
         attachClickListener(tvSearch);
         attachClickListener(ivBack);
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; search once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,12 +92,7 @@
         // Branches by view id, so only the two views registered in doLogicFunc do anything; any
         // other id falls through.
         if (v.getId() == tvSearch.getId()) {
-            // An empty field shows a toast prompt and posts no event.
-            if (EmptyUtils.isEmpty(getEditTextStr(etContent))) {
-                showToastMsg("请输入搜索内容");
-            } else {
-                RxBus.getDefault().postSticky(new RxKeyEvent("SEARCH_KEY", getEditTextStr(etContent)));
-            }
+            performSearch();
         } else if (v.getId() == ivBack.getId()) {
             onBackPressed();
         }
@@ -98,4 +117,29 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Runs one search from either the search button or the keyboard's search action. The query is
+     * trimmed first; a blank query shows a toast prompt, keeps the keyboard open and posts no event.
+     */
+    private void performSearch() {
+        String keyword = getEditTextStr(etContent);
+        keyword = keyword == null ? "" : keyword.trim();
+        if (EmptyUtils.isEmpty(keyword)) {
+            showToastMsg("请输入搜索内容");
+            return;
+        }
+        etContent.setText(keyword);
+        etContent.setSelection(keyword.length());
+        hideSoftKeyboard();
+        RxBus.getDefault().postSticky(new RxKeyEvent("SEARCH_KEY", keyword));
+    }
+
+    private void hideSoftKeyboard() {
+        etContent.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+    }
+
 }
